The host tests check that a client's actions reach the server, but they rarely check what comes back to the clients. A decacoin use, a bare-hand ore break, a sword hit on a minion and a return from the nether are each checked only on the server side. No test has one client act while a second client watches. That second path, where the block change, the drop, the mob's health and its removal go out to another player, is the one a multiplayer session depends on. The suite should pin these client-side results down.

The tests drive every click, attack and block break through a client's controller (useItem, useItemOn, attack, breakBlock) and then mostly look at the server. The decacoin use asserts the coin count and that the server player's main hand is empty. The bare-hand break asserts that breakBlock returned true and that nothing was dropped. The sword hit compares the server minion's health with the sword's attack damage. The return to dimension 0 checks only that the server player's world is the overworld again. Only the pickaxe break and the nether marker check the acting client's world, and nothing checks another client at all.

The header comment says server work and its packets only arrive after explicit Boot.start().tick calls. So a client-side check that isn't preceded by a tick either proves nothing or quietly depends on client prediction. Where client state really matters, I want an explicit tick and then an assertion against the client's own objects, as the cutter-slot check already does with tick(1) before reading the screen's slot.

I need a way to get a client's copy of a server entity. The clients test already does this inline with ma.field_71441_e.func_73045_a(b.func_145782_y()) followed by instanceof. I am adding a small static helper next to near, called seen. It looks the entity id up in the client world and returns the copy cast to the asked type, or null when the client doesn't track it or tracks something of another type. Returning null instead of throwing lets the same helper back both assertNotNull and the final assertNull after a kill. It takes the server entity rather than a raw id, so callers can't pass the wrong number by mistake.

In the right-click test, after the hand is asserted empty on the server, one tick and then a check of mc.field_71439_g.func_184614_ca() covers the client side. Today the client could still show five coins and the test would pass. With the new lines it can't. The tick comes before the cutter is placed, so the cutter part of the test runs as before.

In the attack test there are two additions. First, the bare-hand break now asserts air in both the server world and mc.field_71441_e, using the exact expression the pickaxe break already uses right after its breakBlock call, with no tick in between. The new check therefore relies on the same timing as the existing one.

Second, after the damage assertions, a tick and seen(mc, EntityLavaMinion.class, mob) must return a copy whose health equals the server's. For example, if the sword takes 1000 down to something under 1000 minus 0.9 times the damage, the client copy must show that same value, within 0.001. Today the client copy could stay at 1000 and the test wouldn't notice. The tolerance is there because health is a float sent through the entity's data, not because I expect drift.

In the dimension test, the check after p.func_184204_a(0) reads the client block at 9080, 63, 100. In the nether that spot holds obsidian. In the overworld, at() laid stone there, since x 9078 to 9082 and z 98 to 102 cover it. So asserting Blocks.field_150348_b there proves the client's world became the overworld again, and not just the server player's field_70170_p. The existing obsidian assertion uses the same block position without a tick, so the new check sits on the same footing.

The largest piece is a new test in which one client acts and another watches. It takes x 9160 for the actor and 9161 for the watcher, following the pattern of the fourth test, which puts its second player one block from the first. The header comment lists the x values each test uses, so it has to grow to include 9160 and mention the new helper. Otherwise the comment's promise that tests stay out of each other's way becomes false.

The new test places the ore at 9160, 64, 102. That is on the actor's floor, two blocks from the actor and within reach. One tick first lets the watcher see the ore at all, so the later air check can't pass simply because the watcher never had the block. The actor then breaks it with the pickaxe. After a tick the watcher's world must read air, and the rough cobalt drop must exist on the server and be tracked by the watcher's client. An item's pickup delay keeps the watcher, one block away, from grabbing it during that single tick.

Next the actor right-clicks a gem cutter one block west with an empty hand. The actor's container must change, while the watcher's open container must stay its inventory container and the watcher's screen must not become a GuiContainer. This guards against a container or GUI being opened for the wrong player. The actor's container is closed afterwards with func_71053_j, as the right-click test does.

Finally, a minion with 1000 max health, set up as in the attack test, is hit by the actor with the lava sword. The sword must bind to "HostActor", and after a tick the watcher's copy must report the server's lowered health and be below 1000. Then the minion is killed and the watcher logged out, as the clients test does with func_72367_e. One more tick must leave the watcher's client without the minion, which is why seen returns null there. The logout also keeps the watcher from standing around in the shared world for later tests.

I considered folding the watcher into the existing fourth test, since it already has a second player. That test is about what a client sees of the world and of other players' state, and it removes its second player partway through. Mixing in block breaks and attacks would make its failures harder to read, so a separate test at its own x is cleaner. I also considered checking the drop on the watcher by scanning the client world with near. That helper takes a World, a type and a block position and would work, but matching by entity id through seen is exact and doesn't depend on where the client interpolates the item.

No existing assertion is loosened or removed, and the test method names stay as they are. The extra ticks in the first two tests come after the server-side checks they follow. The only state they advance is the world the tests already share, which every test but the attack one already advances through its own tick calls.

@@ -2,9 +2,10 @@
  * Checks that player actions made through a client's controller (right clicks, attacks and block
  * breaks) reach the mod's item, block and entity hooks on the server, and that the results show up
  * in that same client. Each test takes its own player at a distinct x (9000, 9040, 9080, 9120)
- * through `at`, so tests sharing the world that Boot.start() returns stay out of each other's way.
- * `client` fetches the Minecraft instance Boot keeps under the player's name, and `near` gathers
- * entities around one block. Server work and the packets it sends only arrive after explicit
+ * through `at`, so tests sharing the world that Boot.start() returns stay out of each other's way;
+ * the test with a watching second client takes 9160 for its actor. `client` fetches the Minecraft
+ * instance Boot keeps under the player's name, `near` gathers entities around one block, and `seen`
+ * finds a client's copy of a server entity. Server work and the packets it sends only arrive after explicit
  * Boot.start().tick calls, so assertions about client state come after a tick.
  */
 package com.zaltafen;
@@ -73,6 +74,15 @@
         return w.func_72872_a(type, new AxisAlignedBB(pos, pos.func_177982_a(1, 1, 1)).func_186662_g(1));
     }
 
+    /**
+     * Returns the client's copy of a server entity, looked up by its entity id in the client's
+     * world, or null when the client does not track it or tracks something of another type.
+     */
+    private static <T extends net.minecraft.entity.Entity> T seen(Minecraft mc, Class<T> type, net.minecraft.entity.Entity e) {
+        net.minecraft.entity.Entity copy = mc.field_71441_e.func_73045_a(e.func_145782_y());
+        return type.isInstance(copy) ? type.cast(copy) : null;
+    }
+
     @Test
     void rightClicksRunItemAndBlockHooks() {
         EntityPlayerMP p = at("HostUse", 9000);
@@ -85,6 +95,9 @@
         assertEquals(EnumActionResult.SUCCESS, mc.field_71442_b.useItem(EnumHand.MAIN_HAND));
         assertEquals(before + 5, PlayerDecacoins.get(p));
         assertTrue(p.func_184614_ca().func_190926_b());
+        // A tick sends the emptied slot to the client, whose own copy of the hand must be empty too.
+        Boot.start().tick(1);
+        assertTrue(mc.field_71439_g.func_184614_ca().func_190926_b());
 
         BlockPos cutter = new BlockPos(9001, 64, 100);
         p.field_70170_p.func_180501_a(cutter, ModBlocks.GEM_CUTTER.func_176223_P(), 3);
@@ -129,12 +142,18 @@
         double damage = p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
         assertTrue(damage > 100);                                       // the sword's damage, not the fist's 1
         assertTrue(full - mob.func_110143_aJ() > damage * 0.9);          // less the minion's armour
+        // After a tick the client's tracked minion carries the lowered health as well.
+        Boot.start().tick(1);
+        EntityLavaMinion tracked = seen(mc, EntityLavaMinion.class, mob);
+        assertNotNull(tracked);
+        assertEquals(mob.func_110143_aJ(), tracked.func_110143_aJ(), 0.001F);
 
         // x 9041, z 101 is on the player's floor, next to the player, and within reach.
         BlockPos ore = new BlockPos(9041, 64, 101);
         w.func_180501_a(ore, ModBlocks.COBALT_ORE.func_176223_P(), 3);
         p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         assertTrue(mc.field_71442_b.breakBlock(ore));                    // by hand: gone, nothing dropped
+        assertTrue(w.func_175623_d(ore) && mc.field_71441_e.func_175623_d(ore));
         assertTrue(near(w, EntityItem.class, ore).isEmpty());
         // The earlier break removed the ore, so it is placed again for the pickaxe.
         w.func_180501_a(ore, ModBlocks.COBALT_ORE.func_176223_P(), 3);
@@ -190,6 +209,9 @@
         // Returning to dimension 0 must put the player back in the same overworld object.
         p.func_184204_a(0);
         assertSame(w, p.field_70170_p);
+        // The client's world is the overworld again: the stone floor laid by at() is back under the
+        // player where the nether had the marker.
+        assertSame(Blocks.field_150348_b, mc.field_71441_e.func_180495_p(new BlockPos(9080, 63, 100)).func_177230_c());
     }
 
     @Test
@@ -234,4 +256,62 @@
         assertNull(ma.field_71441_e.func_73045_a(b.func_145782_y()));
         assertNull(ma.field_71441_e.func_73045_a(mob.func_145782_y()));
     }
+
+    @Test
+    void oneClientsActionsReachAWatchingClient() {
+        EntityPlayerMP a = at("HostActor", 9160);
+        // The watcher stands one block from the actor, close enough for each to track the other.
+        EntityPlayerMP b = at("HostWatcher", 9161);
+        Minecraft ma = client("HostActor");
+        Minecraft mb = client("HostWatcher");
+        World w = a.field_70170_p;
+
+        // x 9160, z 102 is on the actor's floor and within reach; one tick lets the watcher see the
+        // ore first, so its later air is the break and not a block it never had.
+        BlockPos ore = new BlockPos(9160, 64, 102);
+        w.func_180501_a(ore, ModBlocks.COBALT_ORE.func_176223_P(), 3);
+        Boot.start().tick(1);
+        assertSame(ModBlocks.COBALT_ORE, mb.field_71441_e.func_180495_p(ore).func_177230_c());
+        a.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.COBALT_PICKAXE));
+        assertTrue(ma.field_71442_b.breakBlock(ore));
+        // The breaker's client sees air at once; the watcher's only after a tick sends the change.
+        Boot.start().tick(1);
+        assertTrue(mb.field_71441_e.func_175623_d(ore));
+        EntityItem drop = near(w, EntityItem.class, ore).get(0);
+        assertSame(ModItems.ROUGH_COBALT, drop.func_92059_d().func_77973_b());
+        assertNotNull(seen(mb, EntityItem.class, drop));                 // the watcher tracks the drop
+
+        // The cutter one block west of the actor opens for the actor only.
+        BlockPos cutter = new BlockPos(9159, 64, 100);
+        w.func_180501_a(cutter, ModBlocks.GEM_CUTTER.func_176223_P(), 3);
+        a.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        assertEquals(EnumActionResult.SUCCESS, ma.field_71442_b.useItemOn(cutter, EnumFacing.UP, EnumHand.MAIN_HAND));
+        Boot.start().tick(1);
+        assertNotSame(a.field_71069_bz, a.field_71070_bA);
+        assertSame(b.field_71069_bz, b.field_71070_bA);
+        assertFalse(mb.field_71462_r instanceof GuiContainer);
+        a.func_71053_j();
+
+        // As in the attack test, 1000 health keeps the minion alive through the hit.
+        EntityLavaMinion mob = new EntityLavaMinion(w);
+        mob.func_70107_b(9162.5, 64, 100.5);
+        mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
+        mob.func_70606_j(1000);
+        w.func_72838_d(mob);
+        a.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.LAVA_SWORD));
+        ma.field_71442_b.attack(mob);
+        assertEquals("HostActor", Binding.owner(a.func_184614_ca()));   // bound to the attacker, not the watcher
+        Boot.start().tick(1);
+        EntityLavaMinion watched = seen(mb, EntityLavaMinion.class, mob);
+        assertNotNull(watched);
+        assertTrue(watched.func_110143_aJ() < 1000);
+        assertEquals(mob.func_110143_aJ(), watched.func_110143_aJ(), 0.001F);
+
+        // The minion is killed and the watcher leaves; after a tick the watcher's client no longer
+        // tracks the minion.
+        mob.func_70106_y();
+        Boot.start().tick(1);
+        assertNull(seen(mb, EntityLavaMinion.class, mob));
+        Boot.start().server.func_184103_al().func_72367_e(b);
+    }
 }
